The index bar always shows the fixed 27 entries, A to Z and "#", whatever list it sits beside. A contacts or country list that has names under only a few initials still shows every letter. Touching a letter with no section reports it anyway, and each screen has to work out what to do with it. Screens should be able to give the bar the entries their list actually has and get the same drawing and touch behaviour over those. Screens that supply nothing must keep today's A-Z and "#" bar, unchanged.

Today the view works entirely from the static ASSORT table. onDraw splits the height by ASSORT.length, colours slot i by comparing it with selectIndex and draws ASSORT[i]. onTouchEvent scales the touch's y by the same ASSORT.length, checks the result against 0 and ASSORT.length, and passes ASSORT[index] to the listener. Nothing lets a caller change the table, so every screen gets the same 27 slots.

Many screens use the bar: the countries-code, nationality, city, friend-selection and contact-import activities all implement or attach an OnTouchAssortListener. Their lists are probably sparse in places. A country or contact list often has nothing under letters like X or Q. With the fixed table, the bar still gives those letters a slot and still reports them, and each listener has to handle an initial with no section. The gap comes from the view, so I want to close it there.

The plan is an instance field, letters, that starts out pointing at ASSORT. Everything that reads ASSORT for drawing or hit-testing reads letters instead. A public setLetters lets a screen supply its own entries and a getLetters returns them. ASSORT stays as the default. With no call to the setter, every listener keeps getting exactly the strings and slot sizes it gets now. The listener interface does not change.

I considered two other approaches. One keeps all 27 slots and greys out or skips the letters a list lacks. That still spends height on dead slots and would need a second table of flags kept in step with the first. The other makes the listener filter. That puts the same check into every activity. Replacing the table keeps the one rule the file is built on, equal slots over whatever entries exist, and onDraw and onTouchEvent still share a single split.

The setter clones the array it is given. A caller that reuses its array and fills it in later must not change what is drawn behind the view's back. getLetters returns a clone for the same reason. Passing null restores the default table. That gives a caller a plain way back to A-Z and "#", and it keeps the field from ever being null. A null entry inside the array would only fail later, when drawText gets it during a draw pass, far from the call that caused it. So the setter throws IllegalArgumentException at once.

Changing the entries while a slot is highlighted is the subtle case. selectIndex is an index, not a letter. Slot 12 is "M" in the default table and something else, or nothing, in a shorter one. If I kept it, the highlight could land on the wrong entry. A following move inside the same slot would also not report the new entry, because the `index != selectIndex` check would block it. So a real change resets selectIndex to -1 and invalidates. The next touch then reports its entry fresh. If the new array equals the current one, I return without touching anything. An adapter that pushes its initials on every data refresh then does not clear the highlight under a finger that is still moving.

An empty array is allowed, and I checked both paths with it. In onDraw the interval becomes height divided by 0, which is infinity as a float. The loop runs zero times, so nothing is drawn and nothing uses that interval. In onTouchEvent the scaled value is y / height * 0. For a y inside the view that is 0, and for a negative y it is -0.0, which casts to 0. The range check `index < letters.length` is then `0 < 0`, which fails, so no letter is reported. ACTION_UP and ACTION_CANCEL still reset selectIndex and call onTouchAssortUP, as they already do when a finger goes down below the last slot.

Both methods copy the field into a local at the top. The setter runs on the UI thread like the draw and touch callbacks, so this is not about thread safety. It just keeps each method working from one array from start to end, and it keeps the expressions short.

Here is one example. Take a 540 px tall view with a touch at y 250. With the default table, (int)(250 / 540 * 27) is 12, which is "M", before and after the change. Now suppose a screen sets the eight entries A, B, C, G, H, M, S and "#". Under the present code the same touch still gives 12 and reports "M", and the bar still draws 27 letters in 20 px slots. Under the new code it gives (int)(250 / 540 * 8), which is (int)3.70, so 3, and reports "G", the fourth entry. The bar draws eight entries in 67.5 px slots. With 12 px text, the first baseline sits at (67.5 + 12) / 2, which is 39.75 instead of 16. A touch at y 539 gives (int)(539 / 540 * 8) = 7, so "#". A touch at y 540 gives 8, which the range check drops, just as 27 is dropped today.

Several comments become wrong with this change and need fixing. The file header says it draws "the 27 index entries". The class Javadoc describes only A-Z and "#". The onDraw comment gives 20 px per entry as if that always held. The onTouchEvent comment says a y at or past the bottom gives 27 or more. Each of these should now say that 27 and 20 px are the default case and that the split follows the current entries. Arrays.equals needs a java.util import.

Tests should pin down several things. Without a setter call, every y still maps to the same letter as before, with 12 for y 250 in 540 px. After setting eight entries, the same y reports the fourth of them, and the last slot ends exactly at the bottom edge. Passing null brings back "M" for y 250. Setting an array that holds a null throws, and the previous entries stay in place. Setting equal entries during a drag keeps selectIndex. Setting different entries clears it, and the next move inside the same slot reports the new entry. Changing the caller's array after the call has no effect on what is drawn. An empty list draws nothing, never calls onTouchAssortListener, and still calls onTouchAssortUP when the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries in equal vertical slots and maps a touch's y position back to one of
- * them. onDraw and onTouchEvent split the height the same way, so the highlighted slot is the one
+ * Draws the index entries (the 27 of ASSORT unless a caller supplies its own list) in equal vertical
+ * slots and maps a touch's y position back to one of them. onDraw and onTouchEvent split the height
+ * the same way over the current entries, so the highlighted slot is the one
  * under the finger, and selectIndex is the state they share. The listener is called on each change
  * of slot while the finger moves, and once when the finger lifts or the gesture is cancelled.
  */
@@ -16,9 +17,12 @@
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.utils.Utils;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z index bar ("#" last, for names that start with no letter). Touching or dragging
- * over it reports the letter under the finger; lifting the finger reports onTouchAssortUP.
+ * Vertical index bar, A-Z with "#" last (for names that start with no letter) unless setLetters
+ * supplies other entries. Touching or dragging over it reports the entry under the finger; lifting
+ * the finger reports onTouchAssortUP.
  */
 public class AssortView extends View {
 
@@ -30,6 +34,11 @@
 
     private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries drawn from top to bottom. ASSORT until a caller supplies its own; never null.
+     */
+    private String[] letters = ASSORT;
 
     private Paint paint = new Paint();
     /**
@@ -63,37 +72,70 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials a list really
+     * has. Passing null restores the default A-Z and "#". An empty array draws nothing and reports
+     * no letter. A real change clears any highlight, so the next touch reports its entry afresh.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? ASSORT : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
+        String[] letters = this.letters;
         // Each entry gets an equal share of the height; for example, a 540 px tall view gives 20
-        // px per entry.
-        float interval = (float) height / ASSORT.length;
-        for (int i = 0; i < ASSORT.length; i++) {
+        // px per entry with the default 27 entries, or 67.5 px with 8. An empty list draws nothing.
+        float interval = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == selectIndex ? R.color.colorPrimary : R.color.textSecondary));
-            // Puts the baseline at the slot's middle plus half the text size. With 20 px slots and
-            // 12 px text, y = 20 * i + 16, so "A" sits at 16.
+            // Puts the baseline at the slot's middle plus half the text size. With 20 px slots (the
+            // default entries) and 12 px text, y = 20 * i + 16, so "A" sits at 16.
             float y = interval * i + (interval + paint.getTextSize()) / 2;
-            canvas.drawText(ASSORT[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same split as onDraw. y 250 in a 540 px view gives (int)(250 / 540 * 27) =
-        // 12, which is "M". A y at or past the bottom gives 27 or more, which the range check
-        // below ignores.
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        String[] letters = this.letters;
+        // This uses the same split as onDraw. With the default 27 entries, y 250 in a 540 px view
+        // gives (int)(250 / 540 * 27) = 12, which is "M"; with 8 entries it gives
+        // (int)(250 / 540 * 8) = 3, the fourth entry. A y at or past the bottom gives
+        // letters.length or more, which the range check below ignores, as it does every index
+        // when the list is empty.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only when the slot changes keeps a drag within one letter from calling
                 // the listener again.
-                if (index >= 0 && index < ASSORT.length && index != selectIndex) {
+                if (index >= 0 && index < letters.length && index != selectIndex) {
                     selectIndex = index;
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
+                        onTouch.onTouchAssortListener(letters[index]);
                     }
                     invalidate();
                 }
